On the standard (non-custom) notification path, `showNotification` takes an `imageUrl` but never uses it. The image only appears when the custom left or right layout is chosen. In every other case the app icon is shown, or nothing at all for the third layout type, even when the push carries a picture.

Standard notifications should show the remote image too:
- For the third layout type, show it as the expanded big picture.
- For the other layout types, show it as the large icon in place of the app icon.

If the image cannot be loaded, the notification must still be posted, exactly as it is today.

`showNotification` has two exits. When both style texts are present and `layoutType` is `typeFirst` or `typeSecond`, it delegates to `showCustomNotification`. That method builds a `RemoteViews`, and if `imageViewId != 0` and `imageUrl` is not empty, it hands off to `ImageLoadTask`. Every other combination falls through to the block commented "普通通知栏". That block creates a builder, sets title and text, and decodes `R.mipmap.business_app_icon` as the large icon unless `layoutType` is `typeThird`. It then ensures the channel, builds, sets flags according to `DeviceInfo.getDeviceType()`, and posts. `imageUrl` is never read on this path. So a push that carries a picture but uses the standard style, or lacks the style texts, silently drops the picture.

The machinery to load a picture before posting already exists, but `ImageLoadTask` is hard-wired to one use. Its constructor takes a fully built `Notification`, a `RemoteViews` and an image view id. The listener's success branch calls `setImageViewBitmap` on those views and posts the prebuilt notification. The failure branch posts the same notification unchanged.

That shape cannot serve the standard path. There the image has to go into the builder, as a large icon or a style, before `build()` is called. After that, the flag logic has to run on the resulting notification. A notification built up front would be frozen without the picture.

I do not want a second, nearly identical loader for builders. Instead I want to split the part that differs — what to do with the bitmap and what notification comes out — from the part that is shared: running on the main thread, asking Glide for a bitmap, and posting the result. So `ImageLoadTask` will carry the context, the url, the manager, the id and a small private `ImageTarget`. That interface has two methods: `onImageReady(Bitmap)` and `onImageFailed()`. Each returns the `Notification` to post.

`RemoteViewsImageTarget` reproduces today's custom-layout behaviour exactly. On success it sets the bitmap on the image view and returns the prebuilt notification. On failure it returns that notification untouched.

`BuilderImageTarget` keeps the builder, the context and a flag saying whether the picture is a big picture:
- On success it either calls `setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))` or `setLargeIcon(bitmap)`, then builds.
- On failure it sets the app icon as the large icon only in the large-icon case, then builds. That is precisely what the synchronous path does today.

`Notification.BigPictureStyle` is a nested class of the already imported `Notification`, so no new import is needed.

The flag logic currently sits inline after `builder.build()`. The asynchronous target needs exactly the same treatment, so I move it into a `buildStandardNotification(Notification.Builder)` method. It builds the notification and sets `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` when the device type is 5, and `FLAG_AUTO_CANCEL` otherwise.

The app-icon decode is also needed in two places, the synchronous path and the failure branch, so it becomes `decodeAppIcon(Context)`. Both stay private, next to `createBuilder`, because they belong to the same builder-handling concern.

The notify-then-track pair is repeated in the listener's two branches and in `showCustomNotification`'s else branch, each time guarded by `manager != null`. I fold those three copies into a private `postNotification(manager, id, notification)` with the same guard. That way the success and failure paths of both targets go through one place.

I deliberately leave the synchronous standard path calling `manager.notify` directly, without the guard, as it does now. I do not want to quietly change what happens there when the manager is missing. In any case, on API 26 and above, `ensureChannel` dereferences the manager before that point.

Once `imageUrl` is consulted, the standard path reads as follows:
- Create the builder, set title and text, ensure the channel.
- If `imageUrl` is not empty and the manager is not null, submit an `ImageLoadTask` with a `BuilderImageTarget`, via `ThreadUtils2.runOnMainThreadSafe` just as the custom path does. The big-picture flag is true when `layoutType == typeThird`. Then return.
- Otherwise, set the app icon as the large icon unless the type is `typeThird`, build through `buildStandardNotification`, and notify and track as before.

Setting the large icon after `ensureChannel` rather than before does not matter, because `ensureChannel` sets only the channel id on the builder, and both happen before `build()`.

Why this mapping of layout types? `typeThird` already means "no large icon" on the standard path, so putting a remote image there as a large icon would contradict its current look. Using the picture as the expanded body keeps the collapsed view identical to today and adds the picture only on expansion.

The other types already show a large icon, namely the app icon. Replacing it with the pushed image is the least surprising way to surface the picture. This also covers the case where `layoutType` is `typeFirst` or `typeSecond` but the style texts are empty, which today falls to the standard path and loses the picture.

Here are two concrete inputs, both with a non-empty `imageUrl`.

First, empty `style1Title`, `layoutType` equal to `typeFirst`. Today the standard block runs and the large icon is the decoded `business_app_icon`. It is posted immediately with flags chosen by device type. Under the new lines a Glide request is issued:
- When it succeeds, the large icon is the downloaded bitmap. Title, text, sound, channel and flags are unchanged.
- When it fails, the result is the same notification as today, only posted after the failure callback.

Second, both style texts present, `layoutType` equal to `typeThird`. Today this skips the custom layout, sets no large icon and posts a text-only notification. Under the new lines:
- On success it carries a `BigPictureStyle` with the bitmap.
- On failure it is exactly today's text-only notification.

An empty or null `imageUrl` keeps every path byte-for-byte as before, because `TextUtils.isEmpty` gates the new branch.

The callers I know of only use `updateChannel` and `cancelNotification`, which are not touched. `showNotification` keeps its signature. The observable difference for its callers is twofold. When an image url is supplied on the standard path, the notification is posted asynchronously, after Glide answers, instead of before the method returns. And it now shows the picture. The custom path already behaves asynchronously in that case, so this matches existing expectations inside the class.

A few edge cases need care:
The builder is captured and built later, when Glide's listener fires. `setWhen(System.currentTimeMillis())` was already applied in `createBuilder`, so the timestamp still reflects the request time, not the load time.
- The channel is created before the load, as today, so a slow load does not delay channel registration.
- `DeviceInfo.getDeviceType()` is now evaluated at build time. That is probably stable across the short gap.
- The listener still returns `true` on success and `false` on failure. So Glide's own target handling is unchanged from the custom path.
- Bitmap size is left to Glide's defaults, exactly as the custom path does today. A very large picture probably behaves the same way it would in the custom layout.

Tests should pin down the following:
- An empty url posts synchronously, with the app icon as large icon except for `typeThird`.
- A successful load on a non-third type yields a notification whose large icon is the loaded bitmap and whose flags follow the device-type rule.
- A successful load on `typeThird` yields a big-picture style and no large icon.
- A failed load on either kind produces the same notification as the empty-url case.
- The custom left and right layouts still set the bitmap on the correct image view and post once, on both success and failure.

@@ -49,24 +49,83 @@
         this.manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    // 图片加载成功或失败后，生成最终要发出的通知
+    private interface ImageTarget {
+        Notification onImageReady(Bitmap bitmap);
+
+        Notification onImageFailed();
+    }
+
+    // 自定义布局：把图片设置到RemoteViews的ImageView上
+    private static class RemoteViewsImageTarget implements ImageTarget {
+        private final Notification notification;
+        private final RemoteViews remoteViews;
+        private final int imageViewId;
+
+        RemoteViewsImageTarget(Notification notification, RemoteViews views, int imageViewId) {
+            this.notification = notification;
+            this.remoteViews = views;
+            this.imageViewId = imageViewId;
+        }
+
+        @Override
+        public Notification onImageReady(Bitmap bitmap) {
+            remoteViews.setImageViewBitmap(imageViewId, bitmap);
+            return notification;
+        }
+
+        @Override
+        public Notification onImageFailed() {
+            return notification;
+        }
+    }
+
+    // 普通通知栏：图片作为大图标，或作为展开后的大图
+    private class BuilderImageTarget implements ImageTarget {
+        private final Context context;
+        private final Notification.Builder builder;
+        private final boolean asBigPicture;
+
+        BuilderImageTarget(Context context, Notification.Builder builder, boolean asBigPicture) {
+            this.context = context;
+            this.builder = builder;
+            this.asBigPicture = asBigPicture;
+        }
+
+        @Override
+        public Notification onImageReady(Bitmap bitmap) {
+            if (asBigPicture) {
+                builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+            } else {
+                builder.setLargeIcon(bitmap);
+            }
+            return buildStandardNotification(builder);
+        }
+
+        @Override
+        public Notification onImageFailed() {
+            // 加载失败时与没有图片时保持一致
+            if (!asBigPicture) {
+                builder.setLargeIcon(decodeAppIcon(context));
+            }
+            return buildStandardNotification(builder);
+        }
+    }
+
     // 加载图片后再发出通知，失败时仍然发出
     private class ImageLoadTask implements Runnable {
         private final Context context;
         private final String imageUrl;
         private final NotificationManager manager;
         private final int notificationId;
-        private final Notification notification;
-        private final RemoteViews remoteViews;
-        private final int imageViewId;
-
-        ImageLoadTask(Context context, String imageUrl, NotificationManager manager, int notificationId, Notification notification, RemoteViews views, int imageViewId) {
+        private final ImageTarget imageTarget;
+
+        ImageLoadTask(Context context, String imageUrl, NotificationManager manager, int notificationId, ImageTarget imageTarget) {
             this.context = context;
             this.imageUrl = imageUrl;
             this.manager = manager;
             this.notificationId = notificationId;
-            this.notification = notification;
-            this.remoteViews = views;
-            this.imageViewId = imageViewId;
+            this.imageTarget = imageTarget;
         }
 
         @Override
@@ -87,10 +146,8 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                task.remoteViews.setImageViewBitmap(task.imageViewId, resource);
                 if (task.manager != null) {
-                    task.manager.notify(task.notificationId, task.notification);
-                    PushAutoTrackHelper.onNotify(task.manager, task.notificationId, task.notification);
+                    postNotification(task.manager, task.notificationId, task.imageTarget.onImageReady(resource));
                 }
                 return true;
             }
@@ -98,8 +155,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 if (task.manager != null) {
-                    task.manager.notify(task.notificationId, task.notification);
-                    PushAutoTrackHelper.onNotify(task.manager, task.notificationId, task.notification);
+                    postNotification(task.manager, task.notificationId, task.imageTarget.onImageFailed());
                 }
                 return false;
             }
@@ -181,12 +237,17 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
 
         if (imageViewId != 0 && !TextUtils.isEmpty(imageUrl)) {
-            ThreadUtils2.runOnMainThreadSafe(new ImageLoadTask(context, imageUrl, manager, notificationId, notification, remoteViews, imageViewId));
+            ThreadUtils2.runOnMainThreadSafe(new ImageLoadTask(context, imageUrl, manager, notificationId,
+                    new RemoteViewsImageTarget(notification, remoteViews, imageViewId)));
         } else {
-            if (manager != null) {
-                manager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
-            }
+            postNotification(manager, notificationId, notification);
+        }
+    }
+
+    private void postNotification(NotificationManager manager, int notificationId, Notification notification) {
+        if (manager != null) {
+            manager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(manager, notificationId, notification);
         }
     }
 
@@ -306,6 +367,23 @@
         return builder;
     }
 
+    // 普通通知栏：生成通知并按机型设置flags
+    private Notification buildStandardNotification(Notification.Builder builder) {
+        Notification notification = builder.build();
+
+        int deviceType = DeviceInfo.getDeviceType();
+        if (deviceType == 5) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        return notification;
+    }
+
+    private Bitmap decodeAppIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon);
+    }
+
     public void notifyDefault(int notificationId, StringPair channelInfo, Notification.Builder builder, boolean isChannelResetEnable, boolean isSilent) {
         notifyWithTag(null, notificationId, channelInfo, builder, isChannelResetEnable, isSilent);
     }
@@ -385,22 +463,23 @@
         Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
         builder.setContentTitle(Html.fromHtml(finalTitle));
         builder.setContentText(Html.fromHtml(finalContent));
-        if (layoutType != typeThird) {
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon);
-            builder.setLargeIcon(largeIconBitmap);
-        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
         ensureChannel(channelInfo, soundUri, builder, manager);
 
-        Notification notification = builder.build();
-
-        int deviceType = DeviceInfo.getDeviceType();
-        if (deviceType == 5) {
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-        } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
+        // 有图片时先加载图片：第三种样式作为展开大图，其它样式替换应用图标作为大图标
+        if (!TextUtils.isEmpty(imageUrl) && manager != null) {
+            boolean asBigPicture = layoutType == typeThird;
+            ThreadUtils2.runOnMainThreadSafe(new ImageLoadTask(context, imageUrl, manager, notificationId,
+                    new BuilderImageTarget(context, builder, asBigPicture)));
+            return;
+        }
+
+        if (layoutType != typeThird) {
+            builder.setLargeIcon(decodeAppIcon(context));
+        }
+
+        Notification notification = buildStandardNotification(builder);
         manager.notify(notificationId, notification);
 
         PushAutoTrackHelper.onNotify(manager, notificationId, notification);
